Spoken replies are cut off at 600 characters. When `speakLive` gets a longer text, everything past the last sentence or word boundary inside that limit is silently dropped, so the listener never hears the end of the answer. Long texts should be spoken in full and in order, with the opening starting no later than it does now. Speech that is still being prepared must also give way: after `stop`, or once other audio or a newer phrase has been requested, nothing from the earlier text may start or continue loading. Short phrases should sound and cache exactly as today.

`speakLive` runs the text through `stripMarkdown` and then through `fitForSpeech`, and only the result of that second call is sent to `PanelClient.callSpeakBytes`. `fitForSpeech` returns a text of up to 600 characters unchanged and clamps anything longer to a sentence or word boundary. Nothing keeps the part that was cut away, and nothing tells the caller about it. A long answer therefore stops early, and the listener cannot tell that more was meant to follow.

A second weakness sits in the same method. The background task fetches the bytes and then posts a block to the main thread that sets the media item, prepares the player and starts it, without checking whether anyone still wants that speech. `stop` only calls `player?.stop()`, which does nothing about a fetch that is under way. `RadioPlayer` calls `Speech.stop()`, probably so that the radio has the speaker to itself, yet a phrase whose bytes arrive a moment later still starts. With a single request this is a short window, but with several requests per text it would last as long as the whole text takes to fetch, so the two problems have to be solved together.

The simplest idea is to raise or remove the 600 limit and send the whole text in one request. I reject it because the limit may well reflect what the speech service accepts, which I would have to check on the server side. It would also delay the first sound, since the player only starts once the complete MP3 has been written to disk. Keeping each request at 600 characters or fewer leaves the panel with the same kind of call it gets now.

So I split the text into segments and play them as one queue. The new `splitForSpeech` calls `fitForSpeech` on whatever remains, stores the result, removes that many characters from the front and trims the rest, until nothing is left. Reusing `fitForSpeech` means that each break falls where the clamp already puts it, and the first segment of a long text is exactly the string that is spoken today. The loop depends on each segment being a non-empty prefix of the remaining text. Trimming before every round gives it that, because the remainder then always starts with a visible character.

Take a text of ten sentences, each 99 characters long including its full stop, joined by single spaces, which makes 999 characters. The last sentence boundary inside the first 600 characters comes after the sixth sentence, at 599 characters. Today those 599 characters are fetched and played, and the last four sentences are lost. With the split, the first segment is the same 599 characters, the remaining 400 become 399 once the leading space is trimmed, and those 399 form a second segment that `fitForSpeech` returns whole. The listener hears all ten sentences.

A short phrase such as "Welcome back" yields one segment equal to the cleaned text, so it causes one `callSpeakBytes` call and one file. The cache name is still built from the language and the `hashCode` of the string that is sent, which means files already on disk keep matching. The same holds for the opening segment of a long text. A text that is empty after cleaning gives an empty list, and `speakLive` returns before it does anything else, as it does now.

The segments are fetched one after another inside the existing `runAsync` task. Fetching them in parallel could finish sooner, but the results could then arrive out of order and would need sorting before they are queued. In sequence, the first segment goes to the player as soon as its file exists, and the later ones load while it plays. The opening of a long text therefore waits for one request, just as it does at present.

The first segment uses `setMediaItem`, `prepare` and `playWhenReady`, so it replaces whatever the player holds. Later segments use `addMediaItem`, which lets ExoPlayer move from one to the next by itself. The delicate case is a slow fetch: if the queue runs out before the next file is ready, the player is in `Player.STATE_ENDED`, and an added item alone does not bring it back. I read that state before adding the item and, if playback had ended, seek to the start of the last item. `playWhenReady` is not touched there, so if audio focus was lost in the meantime, a late segment does not force playback to resume.

To decide whether a request is still wanted, I keep a counter called `currentRequest`. `speakLive` increments it before the background task begins and remembers the number, while `playUrl` and `stop` increment it without keeping the value. The number is compared before each segment is fetched and again inside the block on the main thread. The first comparison saves pointless requests, and the second catches a `stop` that arrives while a fetch is running. Cancelling the task itself would need a handle from `runAsync`, and the code here does not use one, whereas a counter needs nothing from the panel client.

I use `AtomicInteger` because the counter is read on the background task and changed by callers, and incrementing a plain `Int` from two threads could lose an update. The order inside `stop` matters too: it increments the counter before touching the player and outside the `try`, so pending speech is cancelled even when no player has been built yet. In `playUrl` the increment comes after the empty check, so a call with an empty URL still changes nothing and does not silence speech that is loading.

One consequence deserves mention. When a second `speakLive` comes in while a long text is playing, the segment being heard carries on until the new phrase is ready, which matches how the current phrase behaves now. Segments of the old text that are already queued also stay until the new phrase replaces them, but no further ones are fetched or added. If the new phrase then fails to load, the old text ends early. I accept that, because the caller has asked for something else by then.

Errors keep their quiet handling. An exception while fetching the first segment ends the task and nothing is played, as happens today. An exception on a later segment also ends the loop, so the speech stops after the last segment that loaded. Skipping the failed segment and going on would join two passages that do not belong together, and that seems worse to me than an early end.

Tests can pin down the splitting without a device. The ten-sentence text should give segments of 599 and 399 characters, a text of exactly 600 should give one segment, and an empty string should give none. Every segment should be at most 600 characters long, and joining the segments of a whitespace-collapsed text with spaces should restore it whenever each break falls on a space. On the player side, the cases worth checking are a `stop` during the first fetch, a `playUrl` between two segments, and a second segment that arrives after the first has finished. The comment at the top that says the text is clamped has to change as well, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shares one lazily built ExoPlayer between URL playback and speech, so starting either one
  * replaces what is playing. Call init first: without a stored context no player is built and every
- * play call returns quietly. Speech text is cleaned and clamped, then fetched as bytes from the
- * panel on a background task and cached under the cache directory.
+ * play call returns quietly. Speech text is cleaned and split into segments, which are fetched as
+ * bytes from the panel one after another on a background task, cached under the cache directory
+ * and played as one queue.
  */
 package com.seldevan.tv
 
@@ -12,10 +13,12 @@
 import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Plays remote audio and spoken text through one shared ExoPlayer. Speech audio comes from the
@@ -24,6 +27,10 @@
 object Speech {
     private var player: ExoPlayer? = null
     private var appContext: Context? = null
+
+    // Raised when new playback is asked for and by stop. Speech that holds an older number is
+    // dropped.
+    private val currentRequest = AtomicInteger()
 
     fun init(context: Context) {
         // Stores the application context rather than the caller's, so this singleton does not keep
@@ -46,6 +53,8 @@
     /** Play a remote audio asset; the URL is resolved through the panel client. */
     fun playUrl(url: String) {
         if (url.isEmpty()) return
+        // Speech that is still loading must not replace this audio or queue behind it.
+        currentRequest.incrementAndGet()
         val p = ensurePlayer() ?: return
         try {
             p.setMediaItem(MediaItem.fromUri(Uri.parse(PanelClient.resolveUrl(url))))
@@ -56,6 +65,8 @@
     }
 
     fun stop() {
+        // Comes first and without needing a player, so speech that is still loading never starts.
+        currentRequest.incrementAndGet()
         try {
             player?.stop()
         } catch (_: Exception) {
@@ -63,33 +74,48 @@
     }
 
     fun speakLive(text: String, lang: String) {
-        // Strip markdown and clamp the length before sending the text to TTS.
-        val clean = fitForSpeech(stripMarkdown(text))
-        if (clean.isEmpty()) return
+        // Strip markdown, then split the text into segments short enough for one TTS request each.
+        val segments = splitForSpeech(stripMarkdown(text))
+        if (segments.isEmpty()) return
+        // Numbered before the background task starts, so the latest call is the current one.
+        val request = currentRequest.incrementAndGet()
         
         // Cached speech — same phrase once, then from disk.
         PanelClient.runAsync {
             try {
                 val ctx = appContext ?: return@runAsync
-                // The key joins the language and the String hashCode, so the same text in the same
-                // language always maps to the same file.
-                val key = "${lang}_${clean.hashCode()}.mp3"
-                val file = File(ctx.cacheDir, "speech/$key")
-                
-                // A zero-length file counts as missing, so an empty earlier write is fetched
-                // again.
-                if (!file.exists() || file.length() == 0L) {
-                    val bytes = PanelClient.callSpeakBytes(clean, lang)
-                    file.parentFile?.mkdirs()
-                    file.writeBytes(bytes)
-                }
-                
-                // The player may only be used on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    val p = ensurePlayer() ?: return@post
-                    p.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-                    p.prepare()
-                    p.playWhenReady = true
+                for ((index, segment) in segments.withIndex()) {
+                    if (request != currentRequest.get()) return@runAsync
+                    // The key joins the language and the String hashCode, so the same segment in
+                    // the same language always maps to the same file.
+                    val key = "${lang}_${segment.hashCode()}.mp3"
+                    val file = File(ctx.cacheDir, "speech/$key")
+
+                    // A zero-length file counts as missing, so an empty earlier write is fetched
+                    // again.
+                    if (!file.exists() || file.length() == 0L) {
+                        val bytes = PanelClient.callSpeakBytes(segment, lang)
+                        file.parentFile?.mkdirs()
+                        file.writeBytes(bytes)
+                    }
+
+                    // The player may only be used on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        // The request may have been replaced or stopped during the fetch.
+                        if (request != currentRequest.get()) return@post
+                        val p = ensurePlayer() ?: return@post
+                        val item = MediaItem.fromUri(Uri.fromFile(file))
+                        if (index == 0) {
+                            p.setMediaItem(item)
+                            p.prepare()
+                            p.playWhenReady = true
+                        } else {
+                            // A player that ran out of segments stays ended until it seeks.
+                            val ended = p.playbackState == Player.STATE_ENDED
+                            p.addMediaItem(item)
+                            if (ended) p.seekTo(p.mediaItemCount - 1, 0L)
+                        }
+                    }
                 }
             } catch (_: Exception) {
             }
@@ -107,6 +133,19 @@
         return s.replace(Regex("\\s+"), " ").trim() // collapse whitespace
     }
 
+    /** Splits text into consecutive segments, each cut the way [fitForSpeech] cuts. */
+    fun splitForSpeech(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // The rest starts with a visible character, so the segment is a non-empty prefix of it.
+            val segment = fitForSpeech(rest)
+            segments.add(segment)
+            rest = rest.substring(segment.length).trim()
+        }
+        return segments
+    }
+
     /** Clamps to 600 characters, ending at a sentence or word boundary. */
     fun fitForSpeech(text: String): String {
         if (text.length <= 600) return text
